The context menu of a cost function cannot be built when the simulation has no adjoint solver: asking the node for its actions fails instead. The menu should still come up in that case, without the solver's extra section, so that the node's ordinary actions stay reachable. Menus for simulations with an adjoint solver must not change.

The node asks the solver manager for an AdjointSolver through hasSolver and calls getAdjointActions() on the result straight away. The name hasSolver reads like a question, and the answer is probably null when the simulation has no such solver; that contract still has to be checked. If so, the dereference throws a NullPointerException in the middle of assembling the list, and the whole menu is lost for the sake of one optional section. A cost function can probably outlive its solver, for instance while a user is rearranging a simulation, and that is when someone may want to reach the node's other actions.

The code already treats the extra section as optional: an empty list adds neither actions nor a separator. A missing solver means the same thing for the menu, so I put the whole section, including the getAdjointActions() call, under a check that the solver exists. Returning early would drop everything that follows, and hiding the clear action and its neighbours as well would be a separate decision about what the menu offers. Those actions probably decide for themselves whether they are enabled, so I leave them alone.

Take a simulation without an adjoint solver, so solver is null. Today the call to getAdjointActions() throws and no array comes back. With the check, nothing is added for the solver, and the list goes from AdjointClearAction to the single null separator that always follows. Now take a solver that supplies two actions: both before and after, the list gets a null, the two actions in their order, and then the next null. A solver with an empty list still contributes nothing, so the promise that two separators never sit side by side here holds in all three cases.

The method comment should say when the section appears, since its absence is now a normal outcome. A test should pin down the three cases: no solver, a solver with no extra actions, and a solver with some. The first two should give the same menu, with one separator after AdjointClearAction, and the third should keep the supplied order between two separators.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Get the actions for this node.
+     * Get the actions for this node. The section with the solver's extra adjoint actions appears
+     * only when the simulation has an adjoint solver and that solver supplies such actions; the
+     * other entries do not depend on it.
      *
      * @param context true if we are querying actions for a context menu.
      * @return array of system actions to appear in the context menu
@@ -97,12 +99,16 @@
         actions.add(SystemAction.get(AdjointClearAction.class));
 
         AdjointSolver solver = getSimulation().getSolverManager().hasSolver(AdjointSolver.class);
-        LinkedList<SystemAction> adjointActions = solver.getAdjointActions();
-        // The separator is added only when the solver supplies extra actions, so two separators
-        // never appear next to each other.
-        if (!adjointActions.isEmpty()) {
-            actions.add(null);
-            actions.addAll(adjointActions);
+        // Without an adjoint solver there are no extra actions, but the rest of the menu is still
+        // needed.
+        if (solver != null) {
+            LinkedList<SystemAction> adjointActions = solver.getAdjointActions();
+            // The separator is added only when the solver supplies extra actions, so two separators
+            // never appear next to each other.
+            if (!adjointActions.isEmpty()) {
+                actions.add(null);
+                actions.addAll(adjointActions);
+            }
         }
 
         actions.add(null);
